The energy level cell only shows a sensible figure when the parameter's write constraint is a proper range. If the minimum equals the maximum, the division yields infinity or NaN, and that gets formatted straight into the table. An inverted range gives a figure with the wrong sign. A constraint that is not a range of unsigned shorts throws a ClassCastException on every value update. In all these cases the cell should show the same "?" it shows when no value is known, so operators never see a misleading energy level.

The cell takes a raw unsigned short from setComponentValue and reads both limits from the parameter's write constraint. It casts that constraint to RangeWriteConstraint and each bound to UnsignedShortDataType, then computes SCALE_MIN plus the raw value less the minimum, times the scale width over the range width. The result goes through Constants.ONE_DECIMAL_FORMAT and a redraw is queued on the event thread. The comment above the formatting already admits the weakness: when min equals max, the float division gives Infinity or NaN, which is formatted rather than thrown.

The calculation trusts the constraint in three ways. It assumes the width is positive, that the constraint is a range, and that the bounds are unsigned shorts. When the first assumption fails, the output is a wrong figure. When either of the other two fails, the output is an exception thrown from a value callback.

Take min 500, max 500 and raw 600. The width is zero, so the factor is 100 divided by 0, which is positive infinity. The raw value less the minimum is 100, and the product is infinity. The decimal format prints its infinity symbol in the cell. With raw 500 instead, the difference is 0, and zero times infinity is NaN, so the cell shows the format's NaN symbol. Neither is an energy level. Now take an inverted range, min 1100 and max 100, with raw 600. The factor is 100 over -1000 and the difference is -500, so the cell reads 50.0. That looks plausible, but it is really the mirror image of the intended scale: raw 100 would read 100.0 and raw 1100 would read 0.0. A reader cannot tell anything is wrong.

I want one rule for all of these cases. If the constraint cannot scale the value, the cell shows the unknown text, the same "?" it shows before a value arrives and after clearValue. The table already treats "?" as meaning "no figure", so no new display state is introduced.

I move the scaling into a private helper that returns a Float, or null when no meaningful figure exists. It returns null in three situations: the write constraint is not a RangeWriteConstraint (an absent constraint fails that instanceof check too), either bound is not an UnsignedShortDataType, or the maximum does not lie above the minimum. setComponentValue then either formats the figure or stores the unknown text. The arithmetic for a usable range is the same expression as today, so the documented example still holds: min 100, max 1100 and raw 600 give 50.0. The figure is passed to the format as floatValue(), which widens to double exactly as the float local did before, so formatting output is unchanged for every valid range.

I considered keeping the computation inline and checking the result with Float.isNaN and Float.isInfinite afterwards. That would catch the zero-width case. It would miss the inverted range, which produces finite but wrong figures, and it would still throw on a constraint of the wrong type. Checking the bounds before dividing covers all three cases and makes the intent explicit. I also considered clamping the figure to 0..100, but a raw value outside a valid range is information an operator may want to see, and it is a different question from whether the range itself is usable. I leave that behaviour alone.

I also add a private constant for the unknown text and use it in the field initialiser, in clearValue and in the new fallback. That way the three places cannot drift apart. The private static constant changes nothing a caller can observe: getCellText still returns "?" in exactly the situations it did before, plus the new degenerate-range ones. The field's Javadoc is rewritten to describe when the unknown text appears. It keeps the note that clearValue does not notify the table, because that remains true. The file header also gains a sentence saying that an unusable constraint shows "?" instead of a figure.

setComponentValue still queues the redraw in every case, including when it stores the unknown text. That matters: a cell that showed 42.0 and then receives a value under an unusable range must visibly change to "?". The runnable still reads the listener and the indexes when it runs, so the comment about removeRow and setIndex stays accurate. The comment that described Infinity or NaN being formatted is now false, so it is replaced by one that says an unusable constraint leaves the unknown text.

The cast of the incoming dataType to UnsignedShortDataType stays as it is. The parameter is bound by name to an unsigned-short parameter, and a value of any other type would be a wiring error, not a constraint problem. The helper reads _param.getWriteConstraint() exactly where the old code did, so the assumptions about when values arrive relative to setParameter are the same as today.

Edge cases worth pinning down in a test are the boundaries of the width check. Max exactly one above min is the smallest usable range: with min 0, max 1 and raw 1, the cell shows 100.0. Max equal to min shows "?" regardless of the raw value, and so does max below min. A constraint that is not a range shows "?" rather than throwing. For each of these the test should confirm that the cell update listener is still called with the row and column set through setIndex, so the table repaints the cell.

The one place that constructs this cell passes false for isEditable, so writeValue is not reached from the table today. I leave isEditable and writeValue untouched. isEditable depends only on its flag and on whether the parameter is bound and valued, and neither method reads the scaled text through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Binds one table cell to a named unsigned-short parameter and shows its value rescaled to a 0 to
- * 100 figure within the parameter's range write constraint. It registers with the application for
+ * 100 figure within the parameter's range write constraint. When that constraint is not a range of
+ * unsigned shorts, or its maximum does not lie above its minimum, the cell shows "?" instead of a
+ * figure. It registers with the application for
  * communication status, resolves the parameter when parameters become available, and adds it to
  * the live parameter group, while new values reach the cell through setComponentValue. Each new
  * value is formatted to one decimal and the table listener is then told, on the event thread,
@@ -26,10 +28,15 @@
   private final String _paramName;
   private final boolean _isEditable;
   /**
-   * Text shown until a value arrives and again after clearValue; clearValue does not notify the
-   * table.
+   * Text shown when no figure can be given: until a value arrives, after clearValue and whenever
+   * the parameter's range write constraint cannot scale the value.
    */
-  private String _value = "?";
+  private static final String UNKNOWN_TEXT = "?";
+  /**
+   * Text shown in the cell; it starts as UNKNOWN_TEXT and returns to it after clearValue, which
+   * does not notify the table.
+   */
+  private String _value = UNKNOWN_TEXT;
   private TableCellUpdateListener _cellUpdateListener;
   private int _rowIndex;
   private int _columnIndex;
@@ -53,7 +60,7 @@
   }
 
   public void clearValue() {
-    _value = "?";
+    _value = UNKNOWN_TEXT;
   }
 
   public void disable() {
@@ -113,19 +120,15 @@
   }
 
   public void setComponentValue(final DataType dataType) {
-    float scaledToPulseWidth;
-    
-    scaledToPulseWidth = (float)(((UnsignedShortDataType)dataType).getValue());
-    // Both limits come from the parameter's write constraint, cast to a range constraint whose
-    // bounds are unsigned shorts.
-    float minDutyLimit = ((UnsignedShortDataType)(((RangeWriteConstraint)_param.getWriteConstraint())).getMin()).getValue();
-    float maxDutyLimit = ((UnsignedShortDataType)(((RangeWriteConstraint)_param.getWriteConstraint())).getMax()).getValue();
+    float rawValue = (float)(((UnsignedShortDataType)dataType).getValue());
     // The raw value less the minimum is multiplied by 100 over the constraint's range width. For example, min 100,
-    // max 1100 and raw 600 give (600 - 100) × 100 / 1000 = 50.0.
-    scaledToPulseWidth = (float)SCALE_MIN + (scaledToPulseWidth - minDutyLimit) * ((float)(SCALE_MAX - SCALE_MIN) / (maxDutyLimit - minDutyLimit));
-    // When min equals max the float division gives Infinity or NaN, which is formatted rather than
-    // thrown.
-    _value = Constants.ONE_DECIMAL_FORMAT.format(scaledToPulseWidth);
+    // max 1100 and raw 600 give (600 - 100) × 100 / 1000 = 50.0. A constraint that cannot scale the value leaves
+    // the cell showing UNKNOWN_TEXT instead of an Infinity, NaN or mirrored figure.
+    Float scaledValue = scaleToPercent(rawValue);
+    if (scaledValue == null)
+      _value = UNKNOWN_TEXT;
+    else
+      _value = Constants.ONE_DECIMAL_FORMAT.format(scaledValue.floatValue());
     
     // The listener and indexes are read when the runnable runs, so a listener cleared by removeRow
     // in between is skipped, and indexes changed by setIndex in between are the ones reported.
@@ -137,6 +140,26 @@
         }
       }
     );
+  }
+
+  /**
+   * Rescales a raw value to the 0 to 100 figure within the parameter's range write constraint.
+   * Returns null when the constraint is not a range, when either bound is not an unsigned short,
+   * or when the maximum does not lie above the minimum, since no meaningful figure exists then.
+   */
+  private Float scaleToPercent(final float rawValue) {
+    Object constraint = _param.getWriteConstraint();
+    if (!(constraint instanceof RangeWriteConstraint))
+      return null;
+    RangeWriteConstraint range = (RangeWriteConstraint)constraint;
+    if (!(range.getMin() instanceof UnsignedShortDataType) || !(range.getMax() instanceof UnsignedShortDataType))
+      return null;
+    float minDutyLimit = ((UnsignedShortDataType)range.getMin()).getValue();
+    float maxDutyLimit = ((UnsignedShortDataType)range.getMax()).getValue();
+    // A zero width would divide by zero and an inverted range would mirror the scale.
+    if (maxDutyLimit <= minDutyLimit)
+      return null;
+    return Float.valueOf((float)SCALE_MIN + (rawValue - minDutyLimit) * ((float)(SCALE_MAX - SCALE_MIN) / (maxDutyLimit - minDutyLimit)));
   }
 
   public void setIndex(final int rowIndex, final int columnIndex) {
